The cover search tests only ever confirm the search dialog exactly as it was prefilled. A user can also type a different album into the dialog before confirming, and nothing checks that the typed value, rather than the editor's album field or the tag, is what the search screen looks up. A regression that ignored the dialog's fields would still pass every test here. The tests should be able to drive a search with an album typed into the dialog. They should cover both directions: a typed album with matches, and a typed album with none.

Today every search in this test class, apart from the offline one in the first test, goes through the private search() helper. It opens the dialog with the fabSearch button, clicks the positive action at once, remembers the intent started for a result in searchIntent, and builds SelectAmazonCover from that intent. The dialog's artist and album fields are therefore always submitted with whatever the editor prefilled them with. The first test does read those fields, but only to assert the prefill ("ABBA Live" from the edited artist field, "Gold" from the tag).

That leaves a real gap. The dialog is a form the user may edit, and the point of showing editable fields is that the edited text drives the search. If the editor ever built the search intent from its own edit fields, or from the tag, instead of from the dialog's fields, no test here would notice. In every test the dialog text and the source it was prefilled from are identical. The no-match test sets the editor's album_editfield to "Nothing Like It", but that value also reaches the dialog through the prefill, so it cannot tell the two sources apart.

What I want is an option on the search helper: an album to type into the dialog before confirming. Null means leave the prefill alone. The existing no-argument search() stays and simply delegates with null, so the three tests that call it behave exactly as before. The only new step in the overload is setting the text of the amazonSearchAlbumField view when an album is given. The rest keeps the present order: positive click, remember the next started intent, build the search screen.

I only add an album parameter, not an artist one. The stand-in product search server's behaviour is known from these tests only for album values. "Gold" yields two cards with 300-pixel pictures and the titles "Gold" and "More Gold". "Nothing Like It" yields the welcome card with its cancel button. A parameter that no test exercises would just be dead weight, and I cannot write a trustworthy expectation for a typed artist without knowing how the server treats it.

The two new tests are built so that the dialog's value and the prefill source disagree, which is the only way to pin the behaviour down. In the first, the editor's album field is set to "Nothing Like It", which on its own leads to no match, as the no-match test already shows. The dialog's album is then replaced with "Gold". Under correct behaviour the search screen shows two pictures, and "Gold", "More Gold" and "ABBA\nPolydor" can be found, with the progress dialog hidden. If the editor used its own field instead, the screen would end on the welcome card. await would then fail after its 400 rounds of 25 ms, because pictures() would never reach 2.

The second test goes the other way. The tag's album "Gold" prefills the dialog, the test types "Nothing Like It" over it, and the search must end on the cancel button with the progress dialog hidden and no "More Gold" card. Clicking cancel must return RESULT_CANCELED, as the existing no-match test expects for the same album. If the tag or prefill were used instead, "More Gold" would show up and the assertNull would fail. If the cancel button never appeared, the await would fail.

Here are two concrete runs. With the editor album "Nothing Like It" and search("Gold"), today's helper could not express this at all: search() would submit "Nothing Like It" and the screen would show the welcome card. With the overload, the dialog submits "Gold" and two cards with pictures appear. With the tag album "Gold" and search("Nothing Like It"), the plain helper would produce two cards. The overload produces the welcome card and a cancelled result.

I considered putting the typing inline in each new test, reaching into dialog.getCustomView() the way the first test does. But the search helper owns the whole open, confirm, remember-intent sequence, and splitting it would mean duplicating the searchIntent bookkeeping. Extending the helper keeps that sequence in one place. The field lookup is repeated in the first test, in the helper and potentially in later tests, so I factor it into a small static field(MaterialDialog, int) that casts the custom view's child to TextView. The first test's two prefill assertions switch to it. Their checks and expected values stay exactly as they are, only spelled through the helper.

I replace the field's text with setText rather than appending, because that is the end state of a user clearing and retyping the field. Appending would give something like "GoldNothing Like It", which is not a realistic query and would tie the test to whatever the server does with odd strings.

An edge case is the offline dialog: the first test shows that offline getCustomView() returns null, so field() would throw there. The new helper path is only taken when an album is passed, and both new tests run with the network as Robolectric provides it by default. That is the same condition under which the existing search() calls already succeed. The offline test calls field() only before switching connectivity off; afterwards it only checks getCustomView() for null. So no test combines the two.

Another point is test isolation. The new tests do not stop the server and do not touch copyIMG or the album_images folder, so they add no state that other tests could trip over. Each one gets a fresh editor and a freshly initialised image loader from openEditor.

The class comment at the top describes what the tests drive and explains searchIntent. I extend it with one sentence saying that a search may replace the dialog's prefilled album the way a user typing there would. Then the overview matches the helper's new option. The Javadoc on the no-argument search() stays accurate, since it still confirms the dialog as prefilled. The new overload gets its own Javadoc saying when the album field is replaced.

The new tests follow the file's style. Test names are full sentences, and the comments explain intent. Polling goes through await, the cancel text comes from R.string.searchcover_cancel, and lookups use find and pictures. No new imports are needed: TextView, MaterialDialog, DialogAction, Activity and the static assertions are all already imported.

What these tests pin down is narrow and valuable. The album text in the dialog at the moment the positive button is clicked is what the search screen searches for, in both the match and the no-match direction. The original prefill assertions keep guarding where that text comes from when the user leaves it alone.

@@ -4,7 +4,8 @@
  * cover coming back to the editor and into the saved file. A local ProductSearchServer runs for
  * the whole class, and tests poll with await until the main looper, background search and picture
  * loading have settled. searchIntent keeps the intent started for a result, so the search screen's
- * answer can be handed back to the editor.
+ * answer can be handed back to the editor. A search can also replace the album the dialog was
+ * prefilled with, as a user typing into the dialog would.
  */
 package emme.audiotags;
 
@@ -105,8 +106,8 @@
         ((TextView) editor.findViewById(R.id.artist_editfield)).setText("ABBA Live");
         // The edited, unsaved artist must prefill the dialog, while the album comes from the tag.
         MaterialDialog dialog = openSearchDialog();
-        assertEquals("ABBA Live", ((TextView) dialog.getCustomView().findViewById(R.id.amazonSearchArtistField)).getText().toString());
-        assertEquals("Gold", ((TextView) dialog.getCustomView().findViewById(R.id.amazonSearchAlbumField)).getText().toString());
+        assertEquals("ABBA Live", field(dialog, R.id.amazonSearchArtistField).getText().toString());
+        assertEquals("Gold", field(dialog, R.id.amazonSearchAlbumField).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         searchIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
 
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void albumTypedIntoTheDialogIsSearchedInsteadOfTheEditedOne() throws Exception {
+        // The editor's album has no match, but the album typed into the dialog has two cards.
+        ((TextView) editor.findViewById(R.id.album_editfield)).setText("Nothing Like It");
+        SelectAmazonCover select = search("Gold");
+        await(() -> pictures(select.getWindow()) == 2);
+        assertFalse(select.progressDialog.isShowing());
+        for (String text : new String[] {"Gold", "More Gold", "ABBA\nPolydor"}) assertNotNull(find(select.getWindow(), text));
+    }
+
+    @Test
+    public void albumTypedIntoTheDialogWithNoMatchEndsOnTheWelcomeCard() throws Exception {
+        String cancel = context.getString(R.string.searchcover_cancel);
+        // The tag's album Gold would give two cards; the album typed into the dialog gives none.
+        SelectAmazonCover select = search("Nothing Like It");
+        await(() -> find(select.getWindow(), cancel) != null);
+        assertFalse(select.progressDialog.isShowing());
+        assertNull(find(select.getWindow(), "More Gold"));
+        find(select.getWindow(), cancel).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void noMatchOrNoServerEndsOnTheWelcomeCardAndReturnsNoPicture() throws Exception {
         String cancel = context.getString(R.string.searchcover_cancel);
         ((TextView) editor.findViewById(R.id.album_editfield)).setText("Nothing Like It");
@@ -202,9 +226,20 @@
 
     /** Search button, dialog confirmed as prefilled, and the started search screen. */
     private SelectAmazonCover search() {
+        return search(null);
+    }
+
+    /**
+     * Search button, the dialog's album field replaced by the given album unless it is null, and
+     * the started search screen.
+     */
+    private SelectAmazonCover search(String album) {
+        MaterialDialog dialog = openSearchDialog();
+        // Replacing the text is what a user clearing and retyping the prefilled field ends up with.
+        if (album != null) field(dialog, R.id.amazonSearchAlbumField).setText(album);
         // Stores the started intent in searchIntent so a test can later deliver the screen's
         // result to the editor.
-        openSearchDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         searchIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SelectAmazonCover.class, searchIntent).setup().get();
     }
@@ -212,6 +247,11 @@
     private MaterialDialog openSearchDialog() {
         editor.findViewById(R.id.fabSearch).performClick();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A text field of the search dialog's custom view, which exists only when online. */
+    private static TextView field(MaterialDialog dialog, int id) {
+        return (TextView) dialog.getCustomView().findViewById(id);
     }
 
     /** Cards showing a downloaded 300x300 picture. */
